A selector outside 0 to 29 (a typo, a negative, an off-by-one) silently produces a firmware version value. The mistake then shows up far from where the selector was chosen, or not at all. Callers that want mistakes caught need a way to opt into rejecting unknown selectors when the supplier is built. Existing callers must keep today's fallback.

Today the only constructor stores the selector as it is. In invoke, every value not listed in the cases 0 to 28 lands on the default branch, which returns FirmwareVersion.createLazyValue(). That branch is the intended home of 29, but it is also reached by 30, by -1 and by any other stray number. The comment there already admits that a mistyped selector yields a firmware version value instead of an error. Callers hold only the number, so a wrong number is a realistic mistake. It goes unnoticed until something downstream gets a value of the wrong type.

I want an opt-in strict mode, not a change to the default. Some callers may rely on the fallback, and the class comment says the mapping from number to factory must stay stable. So the one-argument constructor keeps its behaviour by delegating with strict set to false. A new two-argument constructor takes the flag. I check the range in the constructor rather than in invoke. The selector is final, so its validity is known at construction. Failing there points at the place where the bad number was chosen. Failing in invoke would point at whatever later calls the supplier, possibly much later and many times. Because of that, invoke itself stays untouched apart from the comment on the default branch. That comment now has to say that strict construction rejects a stray selector before invoke ever runs.

The valid range in strict mode is 0 to 29 inclusive. 29 is the number that deliberately maps to the firmware version factory, so it must not be rejected. Only values below 0 or above 29 are. The exception is IllegalArgumentException, the standard choice for a bad constructor argument, and its message carries the offending value. No import is needed.

For example, new StaticFactorySupplier(31).invoke() returns a firmware version value today, and still does so afterwards. new StaticFactorySupplier(31, true) throws IllegalArgumentException with "Unknown selector: 31" at construction. new StaticFactorySupplier(29, true).invoke() still returns a firmware version value. new StaticFactorySupplier(28, true).invoke() still returns Boolean.TRUE. The selector field stays public and final with the same name, so anything reading it keeps working.

A test should pin down several things. Strict construction accepts both bounds, 0 and 29. It rejects -1 and 30. The non-strict constructor still accepts -1 and 30, and those still return the firmware version value from invoke. The field comment changes too: it currently says every other value falls through, and that is no longer true in strict mode.

@@ -21,11 +21,27 @@
 
     /**
      * The listed cases cover 0 to 28. Any other value, including negatives, falls through to the
-     * firmware version factory.
+     * firmware version factory, unless the supplier is built in strict mode, which rejects them.
      */
     public final int selector;
 
     public StaticFactorySupplier(final int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Creates a supplier, optionally rejecting selectors that have no factory of their own.
+     *
+     * @param selector the factory selector
+     * @param strict   when {@code true}, a selector below 0 or above 29 is rejected instead of
+     *                 falling back to the firmware version factory
+     *
+     * @throws IllegalArgumentException if {@code strict} is set and the selector is out of range
+     */
+    public StaticFactorySupplier(final int selector, final boolean strict) {
+        if (strict && (selector < 0 || selector > 29)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -98,7 +114,8 @@
                 return Boolean.TRUE;
             default:
                 // Reached by 29 and by every value outside 0 to 28, so a mistyped selector yields
-                // a firmware version value instead of an error.
+                // a firmware version value instead of an error, unless the supplier was built in
+                // strict mode, which rejects such a selector at construction.
                 return FirmwareVersion.createLazyValue();
         }
     }
